The comments-and-likes tests check that the shared "wall must reload" flag is set after a comment and after a deletion, but nothing checks when it stays clear. A refused empty comment, a like, an unlike or a report could set it and every test would still pass. Declining the delete question is not covered at all. It is also unchecked that sent comments are kept by the backend and in order. The suite should pin down these cases so that a stray flag, a lost comment or an accidental deletion fails a test.

The tests open the screen with the extras the wall would send. They drive send, like, report and delete, and read the list back through the adapter. The only state shared with the rest of the app that they look at is Constant.isCommented. The header comment says the screen sets it after a comment or a deletion, and that the wall reloads when it finds it set. setUp clears it before every test. Two tests assert it is true: one after a sent comment and one after a confirmed deletion. No test asserts it is false anywhere.

That is a real gap, because the flag matters in both directions. If a like or a report set it by mistake, the wall would reload every time the user came back from a post after liking or reporting there. Nothing here would notice. The header's own rule, a comment or a deletion and nothing else, is what I want to pin down. Each action that is neither should show the flag still clear afterwards.

The empty comment is the first case. sendAddsACommentAndAnEmptyOneIsRefused checks only the toast "Comments cannot be empty". The toast is read straight after send(act, ""), with no wait, so the refusal happens on the spot. That means I can check right there that the list still equals the before snapshot and that Constant.isCommented is still false. Under the present lines, a refusal that still posted the comment or raised the flag would pass. Under the new lines it fails at that assertion, before the real send.

Likes are the second case. likeAndUnlikeChangeTheCount goes Like(0), Unlike(1), Like(0). aPostLikedBeforeOpensAsLiked goes Unlike(1), Like(0), Unlike(1). Each ends by waiting for the last label. Once the final text is there, both like requests have finished, so an assertFalse on the flag at the end of each test is not racing anything. I put it at the very end rather than after the first tap. That way the check covers both directions of the toggle and both starting states.

Reporting is the third case. reportingACommentSendsTheReport binds row 0, taps reportabuse, types "Rude" into newpwd and submits. It then waits for the dialog to close and reads the toast. I want a snapshot of the comments taken before the tap, compared after the toast. That shows a report neither removes nor duplicates a row. The flag should also still be clear. The snapshot has to be taken before the row is bound for the click, so the test needs a line near its start as well as lines at its end.

The comment path also has a gap of its own. The send test checks that one sent comment lands at index before.size() under "Asha Rao". But it reads the list of the same screen that sent it, so a screen that only appended locally would pass too. A second send is also never tried, so order is never seen. I plan a new test on post 6. It sends "First to arrive", waits for the count to grow by one, then sends "Second to arrive" and waits again. It checks the two new rows at positions shown and shown + 1. Then it opens post 6 afresh through the same open helper and expects an equal list. The helper waits until the new screen shows its empty notice or has its adapter set. The deletion test already shows that the stub backend keeps state across two opens within one test, so reopening is a fair way to read what was stored. For example, if post 6 opens with n comments, both the old and the new code show n + 1 after the first send. Only the new test also requires n + 2, in that order, on a second screen.

Declining the delete is the last gap. deletingThePostClosesItAndLaterCommentsAreRefused covers only the positive button. I want a test that opens post 5, taps btnDelete and checks the same question text, then cancels the dialog. Cancelling is what the back key does. I call cancel() rather than pressing a negative button, because nothing in this file shows that such a button exists, while cancel works on any AlertDialog. After idling the main looper, the dialog must be gone, the screen must not be finishing, and the flag must be clear.

To show the post really survived, the same test sends a comment and waits for "Asha Rao: Glad it is still on" to appear in the list. The deletion test shows what the other outcome looks like: the screen starts GetUserFeeds with the "Post has been deleted by creater" toast. So I also assert that no activity was started. Only after the comment lands do I assert the flag is now true. That keeps the test consistent with the header's rule and shows the flag is clear only because nothing qualifying had happened yet.

I considered a helper for the repeated assertFalse(Constant.isCommented). Every call site would then carry the name of the helper instead of a comment saying why the flag should be clear there. The reason differs per site: refused, a like, a report, nothing deleted. So plain assertions with a one-line comment each read better and match how the file already uses assertTrue for the flag.

I also considered checking the report dialog with an empty reason, or a whitespace-only comment. Nothing in these lines says what the screen does in those cases, and a test that guesses the message text would be brittle. The flag and persistence checks rest only on what the file already states or shows.

Among the edge cases, post 5 may have no comments before the send, and then open returns on the empty notice rather than an adapter. The send test shows the list reloads after a send, so waiting on comments(act) to contain the new row works either way, since comments returns an empty list while there is no adapter. In the new ordering test, shown is read once, so the lambdas can capture it. The second open is a separate activity, so its adapter is fresh and not the one the first screen just updated.

The header comment needs one mend. It describes the flag only as something the screen sets, and now several tests check that it stays clear. I add a clause saying that tests whose actions are neither a comment nor a deletion check this. The rest of the header stays as it is.

No existing check is dropped or loosened. The toast assertions, like labels, dialog text and the deletion flow stay as written. Every new assertion is either stricter or lives in a new test. The new code uses only what the file already calls: open, send, comments, AppTestSupport.waitFor, ShadowAlertDialog, shadowOf on the activity and the main looper, and the assert methods already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * drives the send, like, report and delete controls, and reads back the rows the list adapter
  * binds. The static Constant.isCommented is cleared before each test because the screen sets it
  * after a comment or a deletion, and the wall tests show that the wall reloads when it finds it
- * set. One test queues AsyncTask work so that it can run each task at a chosen moment.
+ * set; tests whose actions are neither a comment nor a deletion check that it stays clear, so the
+ * wall is not reloaded for nothing. One test queues AsyncTask work so that it can run each task at
+ * a chosen moment.
  */
 package com.talraria;
 
@@ -107,6 +109,9 @@
 		// An empty comment is refused with this toast.
 		send(act, "");
 		assertEquals("Comments cannot be empty", ShadowToast.getTextOfLatestToast());
+		// A refused comment reaches neither the list nor the flag.
+		assertEquals(before, comments(act));
+		assertFalse(Constant.isCommented);
 
 		send(act, "I will bring gloves");
 		// The sent comment arrives at the end of the reloaded list, under the signed-in user's
@@ -115,6 +120,25 @@
 		assertEquals("Asha Rao: I will bring gloves", comments(act).get(before.size()));
 		// A sent comment sets the shared flag, so the wall reloads on return.
 		assertTrue(Constant.isCommented);
+	}
+
+	/** Comments sent in turn keep their order, and they are still there when the post is opened again. */
+	@Test
+	public void sentCommentsKeepTheirOrderAndAreThereOnReopening() {
+		CommentsAndLike act = open("6", 0, 0);
+		int shown = comments(act).size();
+		send(act, "First to arrive");
+		AppTestSupport.waitFor(() -> comments(act).size() == shown + 1);
+		send(act, "Second to arrive");
+		AppTestSupport.waitFor(() -> comments(act).size() == shown + 2);
+		List<String> after = comments(act);
+		// Each sent comment goes to the end, so the two arrive in the order they were sent.
+		assertEquals("Asha Rao: First to arrive", after.get(shown));
+		assertEquals("Asha Rao: Second to arrive", after.get(shown + 1));
+		// The comments were stored by the backend, not only shown on this screen, so opening the
+		// post afresh lists the same rows in the same order.
+		CommentsAndLike again = open("6", 0, 0);
+		assertEquals(after, comments(again));
 	}
 
 	/** While the comments reload after a send, reporting a comment on show reads no emptied list. */
@@ -162,6 +186,9 @@
 		AppTestSupport.waitFor(() -> "Unlike(1)".equals(like.getText().toString()));
 		act.findViewById(R.id.social_feed_like).performClick();
 		AppTestSupport.waitFor(() -> "Like(0)".equals(like.getText().toString()));
+		// A like or an unlike is neither a comment nor a deletion, so the wall is not asked to
+		// reload.
+		assertFalse(Constant.isCommented);
 	}
 
 	/** A liked post opens as liked, so the first tap takes the like back. */
@@ -176,12 +203,15 @@
 		AppTestSupport.waitFor(() -> "Like(0)".equals(like.getText().toString()));
 		act.findViewById(R.id.social_feed_like).performClick();
 		AppTestSupport.waitFor(() -> "Unlike(1)".equals(like.getText().toString()));
+		// Taking a like back and giving it again leaves the wall's flag clear as well.
+		assertFalse(Constant.isCommented);
 	}
 
 	@Test
 	public void reportingACommentSendsTheReport() {
 		CommentsAndLike act = open("6", 0, 0);
 		ListView list = act.findViewById(R.id.users_comments_list);
+		List<String> shown = comments(act);
 		// The first comment's row is bound directly from the adapter, and its report button opens
 		// the report dialog.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.reportabuse).performClick();
@@ -193,6 +223,9 @@
 		AppTestSupport.waitFor(() -> !dialog.isShowing());
 		assertEquals("Your Report has been sent! Our team will be considering your submission",
 				AppTestSupport.toast());
+		// A report leaves the comments as they were and does not ask the wall to reload.
+		assertEquals(shown, comments(act));
+		assertFalse(Constant.isCommented);
 	}
 
 	/** Deleting the post closes it; a comment sent to it afterwards is refused and leads to the wall. */
@@ -218,4 +251,26 @@
 		assertEquals("Post has been deleted by creater", ShadowToast.getTextOfLatestToast());
 		assertFalse(comments(stale).contains("Asha Rao: Is this still on?"));
 	}
+
+	/** Backing out of the delete question keeps the post: it stays open and still takes comments. */
+	@Test
+	public void cancellingTheDeleteQuestionKeepsThePost() {
+		CommentsAndLike act = open("5", 0, 0);
+		act.findViewById(R.id.btnDelete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to delete this post?", shadowOf(confirm).getMessage().toString());
+		// Cancelling, as the back key does, answers the question with neither button.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(act.isFinishing());
+		// Nothing was deleted, so the wall is not asked to reload.
+		assertFalse(Constant.isCommented);
+		// The post still exists: a comment sent to it is listed rather than refused, and the wall
+		// is not opened.
+		send(act, "Glad it is still on");
+		AppTestSupport.waitFor(() -> comments(act).contains("Asha Rao: Glad it is still on"));
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
+		assertTrue(Constant.isCommented);
+	}
 }
